The toolbar menu list dims an entry that is already on the toolbar and ignores taps on it, but it only works this out when a row is fully bound. If the selection changes while the list is on screen, submitting the same menus again changes nothing. The row therefore keeps its old opacity and still accepts a tap for a menu that has already been added.

Let the screen ask the list to bring its visible rows in line with the current selection, without redoing each row's icon and name. Screens that never ask should behave as they do today.

The dimming is decided in one place today, inside the full bind. It asks `toolbarViewModel.isSelectedMenu(item)` and then sets either alpha 0.35f with no click listener, or alpha 1f with a listener that invokes `clickCallback`. The answer is correct at the moment of the bind, but nothing in the adapter asks again until the row is bound again.

The diff cannot trigger that second bind. Both `areItemsTheSame` and `areContentsTheSame` compare only `mMenuId`, so a new list with the same ids counts as unchanged. The selection lives in the view model and not in the compared items, so the diff has no way to notice that it moved.

Take three items with `mMenuId` 1, 2 and 3, where only 2 is selected. Rows 1 and 3 are drawn at 1f and row 2 at 0.35f. If 3 then becomes selected and the same three items are submitted again, both comparisons return true for every pair and no row is bound. Row 3 stays at 1f, and a tap on it still passes item 3 to the callback although it is already on the toolbar.

This matters because the toolbar settings screen creates two of these adapters on one view model, and each of them passes tapped items to `addMenu`. The selection is thus likely to change while the rows are visible. That screen may already force a full refresh by some other means, which I still have to check, but the adapter itself offers nothing made for this purpose.

I considered putting the selection into `areContentsTheSame`. That does not work: the callback sits in the companion object, which has no view model, and it receives only two `KBDMenuItem` values. Even with access to the view model, `isSelectedMenu` would give today's answer for both the old and the new item, so the two sides would never differ.

A plain `notifyDataSetChanged()` from the screen would give the right opacity, but it rebinds everything in each row, including the resources behind `mIconID` and `mStringId`, which have not changed. RecyclerView already has a mechanism for a narrower update, namely change payloads. I therefore add `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole list with a private marker, `SELECTION_PAYLOAD`. With the default item animator, a payload also lets the row keep its view holder, so there is no cross-fade on each refresh.

The adapter then needs the `onBindViewHolder` overload that takes payloads. If the payload list is non-empty and every entry is my marker, only the selection part runs. In every other case I call `super`, which leads to the ordinary full bind. An empty payload list must take that route, because RecyclerView uses it to ask for a complete bind, and `all` on an empty list returns true. For that reason the `isNotEmpty()` check is necessary and not decoration.

Both kinds of bind must apply exactly the same rule, so I move the two branches into `bindSelection` on `ViewHolder`. The class is already `inner`, so it can reach `toolbarViewModel` and `clickCallback` directly. Both branches still set alpha and the listener, because a recycled holder may arrive in either state. The values 0.35f and 1f stay as they are, and the listener still captures the item of the current bind.

With the same three items, calling `refreshSelection()` after 3 becomes selected notifies positions 0 to 2 with the marker. Row 3 goes to 0.35f and loses its listener, row 2 is set to 0.35f again, and row 1 is set to 1f with a fresh listener. The reverse case works too: if 2 leaves the toolbar, the next refresh gives its row alpha 1f and a working listener.

I notify the whole range and do not track which rows changed. Tracking would need a second record of the selection inside the adapter, which could drift from the view model, while the selection bind costs only one lookup and two property writes per row. Rows that are not laid out need no special care, since they ask the view model when they are next bound. For an empty list the notified range has a count of zero, so there is nothing to bind. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment says so.

I do not call the refresh automatically after a tap. The adapter does not know whether the callback has updated the selection by the time it returns, and a menu can also leave the toolbar without any tap in this list. The owner of the screen knows when the selection has settled, so the decision belongs there. It also means that existing callers see no difference until they call the new method. Three comments need mending as well: the overview gains the refresh, the note on `context` now speaks of a full bind, and the note on the diff now points to the method that covers its gap.

A test should bind a row for an unselected item, select that item in the view model, call `refreshSelection()`, and check for alpha 0.35f and no callback on a tap. It should then deselect the item, refresh again, and expect 1f and exactly one callback carrying that item. Two further checks belong to the payload overload: an empty payload list, or one that mixes the marker with another object, must still produce a full bind with icon and name.

@@ -3,7 +3,8 @@
  * bind asks the view model whether the item is already selected, and the answer decides the row's
  * opacity and whether a tap reaches the callback set through setClickCallback. The Context used
  * for drawables, colors and strings is taken from the RecyclerView on attach, so the adapter must
- * be attached before any row is bound. Items are matched by mMenuId alone.
+ * be attached before any row is bound. Items are matched by mMenuId alone. When the selection
+ * changes while the list is shown, refreshSelection updates the rows' opacity and tap handling.
  */
 package com.obdevan.keyboard.keyboard.toolbar.setting
 
@@ -25,7 +26,7 @@
 ) : ListAdapter<KBDMenuItem, SettingToolbarMenuAdapter.ViewHolder>(diffUtil) {
 
     /**
-     * Assigned in onAttachedToRecyclerView; binding a row before that throws
+     * Assigned in onAttachedToRecyclerView; a full bind of a row before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -39,6 +40,15 @@
         clickCallback = callback
     }
 
+    /**
+     * Asks the view model again which items are selected and updates the shown rows, leaving their
+     * icon and name alone. Call it on the main thread, outside a layout pass, once the view model
+     * holds the new selection.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -50,21 +60,7 @@
         getItem(position)?.let { item ->
             holder.binding.apply {
 
-                    // Menus already placed on the toolbar are dimmed and not clickable
-                    toolbarViewModel.isSelectedMenu(item).apply {
-                        // Both branches set alpha and the listener because holders are recycled,
-                        // so a dimmed row reused for an unselected item would otherwise keep 0.35
-                        // opacity and no listener.
-                        if (this) {
-                            holder.itemView.alpha = 0.35f
-                            holder.itemView.setOnClickListener(null)
-                        } else {
-                            holder.itemView.alpha = 1f
-                            // Captures this bind's item, so a recycled holder's listener always
-                            // reports the item it currently shows.
-                            holder.itemView.setOnClickListener { clickCallback?.invoke(item) }
-                        }
-                    }
+                holder.bindSelection(item)
 
                 // mIconID and mStringId are resource ids resolved against the attached
                 // RecyclerView's context.
@@ -73,6 +69,15 @@
 
                 tvSettingToolbarMenuName.text = context.getString(item.mStringId)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { item -> holder.bindSelection(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,11 +91,28 @@
         )
 
     inner class ViewHolder(val binding: ListItemSettingToolbarMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Menus already placed on the toolbar are dimmed and not clickable. */
+        fun bindSelection(item: KBDMenuItem) {
+            // Both branches set alpha and the listener because holders are recycled, so a dimmed
+            // row reused for an unselected item would otherwise keep 0.35 opacity and no listener.
+            if (toolbarViewModel.isSelectedMenu(item)) {
+                itemView.alpha = 0.35f
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.alpha = 1f
+                // Captures this bind's item, so a recycled holder's listener always reports the
+                // item it currently shows.
+                itemView.setOnClickListener { clickCallback?.invoke(item) }
+            }
+        }
+    }
 
     companion object {
         // Both checks compare only mMenuId, so a new list with the same ids causes no rebind; a
-        // change in the view model's selection is not picked up by the diff alone.
+        // change in the view model's selection is not picked up by the diff alone and needs
+        // refreshSelection.
         val diffUtil = object : DiffUtil.ItemCallback<KBDMenuItem>() {
             override fun areItemsTheSame(oldItem: KBDMenuItem, newItem: KBDMenuItem): Boolean {
                 return oldItem.mMenuId == newItem.mMenuId
@@ -100,5 +122,8 @@
                 return oldItem.mMenuId == newItem.mMenuId
             }
         }
+
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
